When the server answers an export with both a Word file and a file at path, the screen always opens the Word file. The other file can never be reached from this screen, even though the server went to the trouble of producing it. Users who want the non-Word version, for example to print it as it is, have no way to get it.

When an answer carries two different files, the user should be asked which one to open, and each choice should show the file's name. Answers with only one file should open it straight away, as they do today.

Today the success branch of `Export` reduces the answer to a single string before doing anything else. `file` is `appModel.getWord()` when that has non-space text, and otherwise `appModel.getPath()`. Only after that choice does it check `appModel.isStatus()` and whether `file` has text. So `path` is read only when `word` is null or blank. Whenever the server fills both fields, the path file is thrown away without the user ever learning it existed. The class Javadoc describes exactly this rule: "The Word file is opened when the answer carries one, otherwise the file at path." That sentence has to change along with the behaviour.

The fix is to stop collapsing the two fields up front. Once `isStatus()` is true, I look at both values. When both have text and they name different files, the user picks one from a dialog. When only one has text, that one opens directly, as it does now. When neither has text, nothing opens and only the message toast stays, which is today's outcome. When both name the same file after trimming, I open the word value once and do not ask, because a choice between two identical entries would be pointless.

To avoid writing the link-building and intent code twice, I move it out of the callback into a private `openFile(String)`. It keeps exactly what is there now. It trims the value, keeps a link that starts with "http", otherwise prefixes `ApiURLs.IMAGE_URL1`, replaces spaces with %20, logs the URL, and starts `ACTION_VIEW`. It still catches `ActivityNotFoundException` with the same "No app found to open the file" toast. The comments that explain that logic, including the Batch 1 example, move with it.

A small `hasText(String)` helper replaces the repeated null-and-trim test. The old code wrote that test inline twice, and the new branching needs it four times. A separate `chooseFile(word, path)` builds the dialog.

For the dialog I use `AlertDialog` from the same support v7 library the activity already extends. It is built with `ExportActivity.this` as its context, not the application context the toasts use, because a dialog needs a window token. Since the activity is an `AppCompatActivity`, its theme is probably an AppCompat one, which the support dialog requires. I considered a plain list of two fixed labels, but "Word" and "other" tell the user little. Each entry therefore shows the last segment of its trimmed value after the final slash, labelled "Word File (…)" and "File (…)". Index 0 opens `word` and index 1 opens `path`. A Cancel button, or dismissing the dialog, opens nothing, and the message toast has already shown by then. Retrofit on Android delivers `onResponse` on the main thread, so showing the dialog from there is safe. The progress dialog is already dismissed at the top of `onResponse`, so the two dialogs do not overlap.

Two examples show the difference. Say the answer has status true, word "reports/Batch 1.docx" and path "reports/Batch 1.pdf". Today the screen opens IMAGE_URL1 + "reports/Batch%201.docx" immediately. With the change, a dialog offers "Word File (Batch 1.docx)" and "File (Batch 1.pdf)". Choosing the second opens IMAGE_URL1 + "reports/Batch%201.pdf". Now say the word is null and the path is "http://host/x.pdf". Both today and after the change, that full link opens as it is with no dialog, because only one field has text.

There are some edge cases. A value that ends with a slash gives an empty name, so its entry reads "Word File ()" or "File ()". That label is unhelpful but harmless, and choosing it behaves exactly as opening that path would today. Whitespace around the values is trimmed both for the sameness check and for the labels, which matches how `openFile` trims before building the link. A false status still opens nothing whatever the two fields hold, which keeps the comment that only the toast appears in that case true. The toast of `getMessage()` still comes first and is unchanged. The null-body branch is untouched.

Nothing outside the class calls `Export`, and its signature stays the same. `TraineeActivity` only starts this screen with a plain intent, and the trainee test opens it from the menu card. Neither depends on how the reply is handled.

A test should pin down four things. An answer with both fields set and different values shows a chooser with the two names, and picking each item fires an `ACTION_VIEW` intent for the matching encoded URL. An answer with both fields equal opens directly with no dialog. An answer with only one field opens directly, just as before. A false status with both fields set opens neither a dialog nor an intent.

Besides the callback itself, the imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and the class Javadoc sentence about which file opens is rewritten to describe the choice.

@@ -9,9 +9,11 @@
 package com.bravonor.irtpms.irtpmsnair.traineemanagement;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,8 +45,9 @@
 /**
  * Exports a course's trainee data: pick the course and what to export (one of the trainee
  * reports, or the E-Smarika), the server answers with the file's path, and the link is opened with
- * ACTION_VIEW as the trainee report and E-Smarika screens do. The Word file is opened when the
- * answer carries one, otherwise the file at path.
+ * ACTION_VIEW as the trainee report and E-Smarika screens do. When the answer carries both a Word
+ * file and a different file at path, the user chooses which one to open; when it carries only one
+ * of them, that one is opened directly.
  */
 public class ExportActivity extends AppCompatActivity {
     /**
@@ -266,28 +269,18 @@
                 if (appModel != null) {
                     // The message is shown whether or not the export succeeded.
                     Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                    // word wins when it has non-space text; otherwise path is used, which may
-                    // itself be null or blank.
-                    String file = appModel.getWord() != null && !appModel.getWord().trim().isEmpty()
-                            ? appModel.getWord() : appModel.getPath();
                     // When status is false or neither field has text, only the toast appears and
                     // nothing opens.
-                    if (appModel.isStatus() && file != null && !file.trim().isEmpty()) {
-                        // The server gives a path below the admin site (a full link is used as
-                        // it is); only spaces are encoded.
-                        String link = file.trim().startsWith("http") ? file.trim() : ApiURLs.IMAGE_URL1 + file.trim();
-                        // Example: a path of reports/Batch 1.docx becomes IMAGE_URL1 followed by
-                        // reports/Batch%201.docx; other characters are left as they are.
-                        String url = link.replace(" ", "%20");
-                        Log.e("URL-->", "" + url);
-                        // ACTION_VIEW hands the link to whatever app handles it, such as a
-                        // browser.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Internet.CustomToast(getApplicationContext(), "No app found to open the file");
+                    if (appModel.isStatus()) {
+                        String word = appModel.getWord();
+                        String path = appModel.getPath();
+                        if (hasText(word) && hasText(path) && !word.trim().equals(path.trim())) {
+                            // Two different files came back, so the user picks which to open.
+                            chooseFile(word, path);
+                        } else if (hasText(word)) {
+                            openFile(word);
+                        } else if (hasText(path)) {
+                            openFile(path);
                         }
                     }
                 } else {
@@ -304,4 +297,51 @@
             }
         });
     }
+
+    /**
+     * True when a file field of the export answer holds non-space text.
+     */
+    private boolean hasText(String file) {
+        return file != null && !file.trim().isEmpty();
+    }
+
+    /**
+     * Asks which of the two files of one answer to open; Cancel or dismissing opens nothing.
+     */
+    private void chooseFile(final String word, final String path) {
+        String[] files = {
+                "Word File (" + word.trim().substring(word.trim().lastIndexOf('/') + 1) + ")",
+                "File (" + path.trim().substring(path.trim().lastIndexOf('/') + 1) + ")"};
+        new AlertDialog.Builder(ExportActivity.this)
+                .setTitle("Open Export")
+                .setItems(files, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(which == 0 ? word : path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens one file named by the export answer.
+     */
+    private void openFile(String file) {
+        // The server gives a path below the admin site (a full link is used as it is); only
+        // spaces are encoded.
+        String link = file.trim().startsWith("http") ? file.trim() : ApiURLs.IMAGE_URL1 + file.trim();
+        // Example: a path of reports/Batch 1.docx becomes IMAGE_URL1 followed by
+        // reports/Batch%201.docx; other characters are left as they are.
+        String url = link.replace(" ", "%20");
+        Log.e("URL-->", "" + url);
+        // ACTION_VIEW hands the link to whatever app handles it, such as a browser.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Internet.CustomToast(getApplicationContext(), "No app found to open the file");
+        }
+    }
 }
